The recently closed tabs dialog can only bring back one tab at a time. After closing several tabs by mistake, or after closing a whole group, a user has to open the dialog again and tap each row separately, and every reopen dismisses the dialog. There should be a quick way to restore every tab in the list at once from the same dialog. The restored tabs should appear in the order the list showed them, and the list should be empty afterwards. Tapping a single row must keep working exactly as it does now.

Today the fragment registers itself as the click listener for the root view and, through the adapter, for the rows. In onClick it pops the back stack. If the clicked view carries a String tag, it builds a NavigationParamsBuilder from NavigationRequest.withUrl, sets showsUi, postDataPolicy, ownerState and tabPosition, calls open(), and then removes the first ClosedTab whose url matches. A tap on the root view has no String tag, so it only dismisses. Nothing acts on the store as a whole, and that is why restoring many tabs takes many round trips through the dialog.

The backdrop is the natural place to hang a bulk action without touching the layout or the adapter. The layout is inflated from a numeric resource, and I do not want to invent new resource ids or new strings. The root view already receives clicks. A long press on it is free today, because nothing registers a long-click listener anywhere in this fragment. So the fragment also implements View.OnLongClickListener, and onViewCreated registers it on the root view only. Rows keep their short-tap behaviour because the adapter wires only the click listener to them, so a long press on a row probably does nothing new.

The tab-opening code is currently inline in onClick. The bulk restore needs exactly the same parameters, so I pull those lines into a private openInNewTab(String) helper and call it from both places. That keeps the two paths from drifting apart. For example, if someone changes the placement to open next to the current tab, both paths change together. The single-row flow is unchanged: same builder calls in the same order, then the same first-match removal and save.

In onLongClick I mirror onClick's guard. If the fragment is not added or has no activity, I return false so the system does not treat the press as consumed. Otherwise I pop the back stack, because the dialog should close just as it does for a tap. If tabs is empty, I return true and do nothing else, so an empty store is not rewritten. Otherwise I copy each closedTab.url into a new ArrayList, open each one, then clear tabs and call save once.

I considered clearing the store first and then opening. If opening threw partway through, though, the remaining entries would be lost. Opening first matches what onClick does: open, then forget. I copy the URLs rather than opening while walking tabStore.tabs, because open() runs browser code that could, probably, touch the tab controller. A plain local list keeps the loop safe from ConcurrentModificationException, the same hazard the existing comment in onClick warns about. Calling save once after clear, not once per tab, also avoids rewriting the store N times.

For ordering, every tab is opened with TabPlacement.AT_END, so opening the URLs in list order leaves them in the tab strip in the order the dialog displayed them. The adapter reads rows as tabs.get(position), so list order is display order. Suppose the store holds entries for a.com and b.com in that order. Today a long press on the backdrop does nothing, and restoring both takes two opens of the dialog and two taps. With the new lines, a long press closes the dialog, opens a.com and then b.com at the end of the strip, and leaves tabs empty and saved. A plain tap on the b.com row still opens only b.com and removes only that entry, leaving a.com in the store.

Two new imports are needed, java.util.ArrayList and java.util.List. The implements clause grows by one interface, which is a compatible change. The class is still constructed with no arguments when the browser activity shows it. The adapter's reads of fragment.tabStore.tabs are untouched. The ClosedTab url is compared with a String today and the rows are tagged with Strings, so it is probably a String. That should be confirmed when compiling.

A test should pin down several things. A long press with two stored tabs opens both in store order with tabPosition AT_END, then empties the store and saves once. A long press with an empty store only dismisses and does not save. A long press on a detached fragment returns false and opens nothing. A row tap still removes only the first matching entry.

@@ -15,7 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-public final class RecentlyClosedTabsFragment extends BaseDialogFragment implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public final class RecentlyClosedTabsFragment extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     RecentlyClosedTabs tabStore;
 
     @Override
@@ -34,6 +38,8 @@
     public final void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
         view.setOnClickListener(this);
+        // A long press on the backdrop reopens every closed tab at once.
+        view.setOnLongClickListener(this);
         final RecyclerView recyclerView = (RecyclerView)view.findViewById(2131493805);
         recyclerView.setAdapter(new ClosedTabsAdapter(this, (byte)0));
         this.getActivity();
@@ -49,12 +55,7 @@
             // Only rows carry a String tag, so a tap on the root view just dismisses the fragment.
             if (tag instanceof String) {
                 final String link = (String)tag;
-                final NavigationParamsBuilder params = NavigationRequest.withUrl(link);
-                params.showsUi = true;
-                params.postDataPolicy = BrowserFlag.YES;
-                params.ownerState = TabOpenSource.Link;
-                params.tabPosition = TabPlacement.AT_END;
-                params.open();
+                this.openInNewTab(link);
                 final RecentlyClosedTabs tabStore = this.tabStore;
                 for (final ClosedTab closedTab : tabStore.tabs) {
                     if (link.equals(closedTab.url)) {
@@ -68,4 +69,37 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(final View view) {
+        if (!this.isAdded() || this.getActivity() == null) {
+            return false;
+        }
+        this.getFragmentManager().popBackStack();
+        final RecentlyClosedTabs tabStore = this.tabStore;
+        if (tabStore.tabs.isEmpty()) {
+            return true;
+        }
+        // Copy the URLs first so opening tabs cannot disturb the list being walked.
+        final List<String> links = new ArrayList<String>(tabStore.tabs.size());
+        for (final ClosedTab closedTab : tabStore.tabs) {
+            links.add(closedTab.url);
+        }
+        // Each tab is appended at the end, so they keep the order the list showed them in.
+        for (final String link : links) {
+            this.openInNewTab(link);
+        }
+        tabStore.tabs.clear();
+        tabStore.save();
+        return true;
+    }
+
+    private void openInNewTab(final String link) {
+        final NavigationParamsBuilder params = NavigationRequest.withUrl(link);
+        params.showsUi = true;
+        params.postDataPolicy = BrowserFlag.YES;
+        params.ownerState = TabOpenSource.Link;
+        params.tabPosition = TabPlacement.AT_END;
+        params.open();
+    }
 }
